A Rider has no way to say whether its latitude and longitude are a real position. When the JSON omits them, or a Builder never sets them, both read back as 0.0. That is indistinguishable from a rider standing at 0,0 in the Gulf of Guinea. Out-of-range or NaN values are also passed through untouched. Map and distance code that trusts these numbers can put the rider marker in the wrong place. Riders should be able to report whether their coordinates are usable, so callers can fall back gracefully instead of plotting nonsense.

The location of a Rider is two plain doubles, mLatitude and mLongitude, each explicitly initialised to 0. The comment on those fields already spells out the consequence: the no-argument constructor runs for Gson as well as for the Builder, so JSON that lacks latitude or longitude yields 0.0 for both. The getters return those values as they are. Nothing in the class separates "no position was sent" from "the rider is at latitude 0, longitude 0".

The same gap exists on every other path into the object. Builder.build copies whatever withLatitude and withLongitude stored, and its comment says unset fields stay 0.0. Rider(Parcel) reads back the two doubles that writeToParcel wrote, which carries over whatever the source rider held, including NaN.

So invalid input gets through in several ways. One is a missing value that turns into 0.0. Another is a latitude above 90 or below -90, or a longitude outside ±180, which a misbehaving backend or a swapped pair could produce. A third is a NaN or infinity arriving through the Builder or a Parcel. Any consumer that draws the rider on a map or measures a distance receives these numbers without warning. The holder of a Rider is probably a tab or order model, since ZTab keeps a Rider field, so this data very likely ends up on screen.

I want the class itself to answer the question "is this a usable position?". I plan a public boolean query, hasValidCoordinates. It returns false when either value is NaN, when the latitude's magnitude exceeds 90 or the longitude's exceeds 180, or when both values are exactly 0. The range checks are done with Math.abs against two private static final bounds, which keeps the limits named and in one place. NaN gets an explicit Double.isNaN check. Math.abs(NaN) is NaN, and any comparison with NaN is false, so the magnitude test alone would already reject it. Still, stating it makes the intent readable. Infinities fail the magnitude test on their own.

I considered making the Builder's withLatitude and withLongitude throw on bad values, or clamping them. Both would change what existing callers get today. A caller passing 0.0 to mean "unknown", or relaying whatever it received, would suddenly see an exception or a shifted value. Clamping is worse, because it turns garbage into a plausible-looking wrong position.

Rejecting in the Parcel constructor is out for a different reason. It must mirror writeToParcel step for step, and throwing there would make an Intent or saved state fail to unpack over a cosmetic field. Altering what Gson stores is also not something this class controls without a custom adapter.

A read-only query leaves every stored value, the Parcel layout and the JSON mapping exactly as they are, and lets each caller decide on a fallback. Treating 0,0 as invalid is the deliberate trade-off. The class has no other signal for "absent", and the 0 defaults are what absence turns into. A real rider at exactly 0.0, 0.0 is not a realistic delivery case.

The check has to be precise about what it cannot know. If only one of the two keys is missing, say latitude is absent and longitude is 77.59, the rider holds 0.0, 77.59. That is a legitimate point on the equator, so the check returns true. I will not try to guess in that case. Combining the test with mCoordinatesValid is tempting, but nothing in the class says what that long means, so I leave it out of the check.

Negative zero compares equal to 0 with ==, so -0.0, -0.0 is treated the same as 0.0, 0.0. That is the right outcome. Bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since those are valid geographic values.

Here are some concrete cases under the present code and under the new code. Gson parses {"name":"A"}, so getLatitude() and getLongitude() return 0.0 and 0.0, and a caller has no means to tell that no position arrived. With the change, the getters still return 0.0 and 0.0, but hasValidCoordinates() returns false.

new Builder().withLatitude(12.97).withLongitude(77.59).build() returns those two values today and after the change, and hasValidCoordinates() returns true. new Builder().withLatitude(95).withLongitude(77.59).build() still stores 95, but the query returns false. A Builder given Double.NaN for the longitude also reports false. After a Parcel round trip the NaN is still there, and the query still reports false.

Alongside the method, several comments have to stay truthful. The file header describes what a Rider carries, so it should mention that the object can now report whether its coordinates are usable. The field comment on mLatitude and mLongitude should say that the 0.0 defaults are what the new query treats as "no position". The Builder's class comment should state that the with methods accept any double and do not validate. The build comment's remark about unset fields staying 0.0 should add that such a rider reports no valid coordinates. The statement that the Parcel and Builder paths handle nine fields stays true, because no field is added.

Nothing a caller uses today changes. The getters, Builder methods, CREATOR, toString output and the Parcel order are untouched, and the two new constants are static, so Gson ignores them. ZTab's Rider field keeps compiling and holding the same data.

A test should cover several cases. It should show that a Rider built with no coordinates, and one parsed from JSON without them, reports false. Values of 12.97 and 77.59 should report true. So should the inclusive edges: latitude 90 and -90, and longitude 180 and -180. Latitude 90.0001, longitude -180.5, NaN in either slot, and positive or negative infinity should each report false. The one-sided case 0.0, 77.59 should report true, to record the documented limitation. A Parcel round trip of a valid rider should keep the result true.

@@ -5,7 +5,9 @@
  * same nine fields in the same order, and CREATOR connects the two. Java serialization is also
  * available and covers every field. rating, description and deliveriesDisplayText are not carried
  * by the Builder or the Parcel path, so a Rider rebuilt from a Parcel has rating 0 and null for
- * those two strings.
+ * those two strings. Latitude and longitude are stored exactly as received on every path;
+ * hasValidCoordinates tells callers whether they form a usable position before the rider is
+ * shown on a map or used in a distance calculation.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -18,6 +20,16 @@
 import java.io.Serializable;
 
 public class Rider implements Parcelable, Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that hasValidCoordinates accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasValidCoordinates accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("rating")
     private int rating;
@@ -31,7 +43,10 @@
 
     /**
      * The explicit 0 defaults apply whenever the no-argument constructor runs, including when Gson
-     * builds the object. JSON without latitude or longitude therefore yields 0.0 for both.
+     * builds the object. JSON without latitude or longitude therefore yields 0.0 for both, and
+     * hasValidCoordinates treats that 0,0 pair as no position. If only one of the two is missing,
+     * the other value is kept and the pair cannot be told apart from a real point on the equator
+     * or the prime meridian.
      */
     @Expose
     @SerializedName("latitude")
@@ -89,6 +104,36 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether mLatitude and mLongitude describe a usable position. Returns false when either
+     * value is NaN or infinite, when the latitude lies outside -90..90 degrees or the longitude
+     * outside -180..180 degrees, and when both are exactly 0, which is what a Rider carries when
+     * the JSON omitted them or the Builder never set them. The bounds are inclusive. The stored
+     * values are never changed by this check.
+     */
+    public boolean hasValidCoordinates() {
+        if (!isValidLatitude(mLatitude) || !isValidLongitude(mLongitude)) {
+            return false;
+        }
+        return !(mLatitude == 0 && mLongitude == 0);
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 degrees inclusive. Infinities fail the range check and NaN
+     * is rejected explicitly.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180 degrees inclusive. Infinities fail the range check and
+     * NaN is rejected explicitly.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getName() {
         return mName;
     }
@@ -116,6 +161,8 @@
     /**
      * Mutable builder for the nine Parcel fields. Each with method stores one value and returns
      * this so calls can chain, as in new Builder().withName(name).withLatitude(lat).build().
+     * withLatitude and withLongitude accept any double, including NaN and out-of-range values;
+     * the built Rider reports such values through hasValidCoordinates instead of rejecting them.
      */
     public static class Builder {
         private long mCoordinatesValid;
@@ -131,7 +178,8 @@
         /**
          * Creates a new Rider on every call and copies the builder's current values into it, so
          * one builder can produce several independent riders. Fields never set stay 0, 0.0 or
-         * null.
+         * null, so a Rider built without both latitude and longitude returns false from
+         * hasValidCoordinates.
          */
         public Rider build() {
             Rider rider = new Rider();
